Tapping the wiki link on a wiki activity row crashes unless the renderer was bound with a context that is itself an Activity. A themed wrapper around the activity, which is common for fragment and inflater contexts, or an application context, makes the tap throw a ClassCastException. The link should work from whatever context the row was bound with. It should open the wiki page for a result from the activity that really hosts the row, with the same slide transition and the same title and action extras. When no hosting activity exists at all, the page should still open.

Today the bind method installs a click listener on goToPageView. The listener builds an Intent for WikiWebPageActivity from the bound context and adds two extras: "INTENT_EXTRA_WIKI_TITLE" carrying act.subject and "INTENT_EXTRA_WIKI_ACTION" carrying act.getContentAction(). It then casts that same context to Activity twice, once to call startActivityForResult with request code 0 and once to call overridePendingTransition with the two slide animations. The comment above those lines admits the weakness outright: a non-Activity context makes the tap throw a ClassCastException.

The cause is that the renderer trusts the bound context to be the Activity itself. In practice the renderer is created by an activities list fragment and by a post header fragment, and both may well hand it contexts that are not Activity instances. A ContextThemeWrapper around the activity is the usual case, and an application context is possible. The crash happens on the tap, not at bind time, so the row renders correctly and only breaks when the user interacts with it. That makes the failure easy to miss.

I want navigation to resolve the real hosting activity instead of assuming it. Every Activity is a ContextWrapper, and the wrappers Android hands out point to their base context through getBaseContext. So I can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. I stop when the base is the same object or is no longer a wrapper. A null context is not an instance of anything, so the walk returns null without special handling.

The listener also receives the clicked view, and a view's context comes from whatever inflated it, which is usually the activity or a thin wrapper around it. So when the bound context leads nowhere, I try clickedView.getContext() second. The bound context stays first because it is what the callers chose to pass, and today's behaviour for Activity contexts must not change. In that case the walk returns the context on its first step, and the page opens exactly as before.

If neither context leads to an Activity, nothing can receive a result or run a pending transition. Rather than throwing, I start the page from the bound context with FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity. There is no result and no custom transition in that branch. That is an honest degradation: the user still reaches the wiki page, and no activity exists that could have handled a result anyway.

I considered the narrower fix of casting clickedView.getContext() instead of the bound context. It fails the same way whenever the view was inflated with a themed wrapper, so it only moves the crash. Another option is checking instanceof Activity once and silently ignoring taps otherwise. That avoids the crash but leaves the link dead for exactly the contexts that need help. Unwrapping plus a new-task fallback covers both problems.

I will split the listener's body into small private helpers: one that opens the page, one that builds the intent, and one that finds the host activity. Intent construction is shared by both branches, so it gets its own helper and the extras are written in one place with unchanged keys and values. I also give the request code a named constant with the value 0, so the number the hosting activity may match in onActivityResult stays what it is today. In the activity branch I build the intent against the host activity rather than the raw context. The component is resolved by package name, so the target is the same.

The helpers can be static, because they need nothing from the renderer's state. The listener still captures act and context from the current bind. The existing comment about replacing the listener on each bind therefore stays true, and a tap still opens the page of the row currently bound. The comment inside onClick that describes the ClassCastException becomes false, so it goes. I describe the new behaviour on the helper and extend the file header, which currently says the link opens WikiWebPageActivity, to mention how the hosting activity is found and what happens without one.

The edge cases come down to what the walk meets. An Activity bound directly behaves exactly as now. A ContextThemeWrapper, or nested wrappers, whose chain ends in an Activity now resolves to that activity. An application context combined with a view inflated from the activity resolves through the view. An application context with a view inflated from the application context, for example in a widget-like setting, falls through to the new-task start. A ContextWrapper whose getBaseContext returns itself would loop forever without the self check, so the walk breaks on it. A wrapper whose base is null ends because null fails the instanceof test.

Take a first example where the row is bound with a ContextThemeWrapper whose base is the hosting activity. Under the present lines, the tap reaches the Activity cast with that wrapper and throws ClassCastException, and the app crashes. Under the new lines, the walk sees the wrapper, steps to its base, and finds the activity. It calls startActivityForResult with the intent carrying the subject and content action under the same two keys and request code 0, then applies the slide_in_to_left and slide_out_to_left transition.

Take a second example where the bound context and the view's context are both the application context. Today the tap throws the same ClassCastException. With the change, both walks end at the application context without meeting an Activity. The intent is built from the bound context and gets FLAG_ACTIVITY_NEW_TASK, and the application context starts it. WikiWebPageActivity opens in a new task with the same two extras, without a result or the custom slide animation.

A test should pin down these cases with a framework that records started activities. With an Activity context, the next started activity for result must target WikiWebPageActivity with request code 0 and carry the title and action extras. With a ContextThemeWrapper around that activity, the recorded start must be identical. With an application context and a view inflated the same way, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same extras, and no exception may escape the click. The holder's text visibility logic and setupHolder are untouched, so existing expectations there should not move.

@@ -3,12 +3,15 @@
  * string is non-empty, and a link view opens WikiWebPageActivity. Both entry points cast to
  * WikiAct and WikiActivityHolder and share one private bind method, which calls the base binding
  * first. The click listener is set again on every bind and captures the current entity and
- * context, so a tap opens the page of the row that is currently bound.
+ * context, so a tap opens the page of the row that is currently bound. The page is opened for a
+ * result from the hosting activity, found by unwrapping the bound context or, failing that, the
+ * context of the tapped view; without any hosting activity it is started in a new task instead.
  */
 package com.evrinex.a360.ui.fragments.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import com.evrinex.sdk.model.entities.activity.WikiAct;
 
 public final class WikiActivityRenderer extends ActivityRenderer {
+
+    /** Request code used when the wiki page is opened for a result from the hosting activity. */
+    private static final int WIKI_PAGE_REQUEST_CODE = 0;
 
     public WikiActivityRenderer(final ActivityActionListener activityActionListener) {
         super(activityActionListener);
@@ -76,18 +82,57 @@
         holder.goToPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-
-                // The title and content action travel as string-keyed extras. The context is then
-                // cast to Activity, so binding with a non-Activity context makes the tap throw
-                // ClassCastException; the result is requested with request code 0.
-                Intent intent = new Intent(context, WikiWebPageActivity.class);
-                intent.putExtra("INTENT_EXTRA_WIKI_TITLE", act.subject);
-                intent.putExtra("INTENT_EXTRA_WIKI_ACTION", act.getContentAction());
-
-                ((Activity)context).startActivityForResult(intent, 0);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+                openWikiPage(context, clickedView, act);
             }
         });
+    }
+
+    /**
+     * Opens the wiki page of the given act. The bound context is tried first and the context of the
+     * tapped view second; each is unwrapped through its ContextWrapper chain until an Activity is
+     * found. That activity starts the page for a result with the slide transition. When neither
+     * context leads to an Activity, the page is started from the bound context in a new task, with
+     * no result and no custom transition, instead of failing with a ClassCastException.
+     */
+    private static void openWikiPage(final Context context, final View clickedView, final WikiAct act) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            hostActivity = findHostActivity(clickedView.getContext());
+        }
+
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(createWikiPageIntent(hostActivity, act), WIKI_PAGE_REQUEST_CODE);
+            hostActivity.overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+            return;
+        }
+
+        Intent intent = createWikiPageIntent(context, act);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // The title and content action travel as string-keyed extras.
+    private static Intent createWikiPageIntent(final Context context, final WikiAct act) {
+        Intent intent = new Intent(context, WikiWebPageActivity.class);
+        intent.putExtra("INTENT_EXTRA_WIKI_TITLE", act.subject);
+        intent.putExtra("INTENT_EXTRA_WIKI_ACTION", act.getContentAction());
+        return intent;
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
